When the SDK cannot fetch its server configuration and has no saved copy, it retries exactly once, straight away, and then tells the game that init failed and shows the retry dialog. On flaky mobile networks an immediate second attempt often fails for the same reason, so players see the error dialog more than they need to. Games should be able to choose how many silent retries happen and how long to pause between them. Without any setup, the behaviour should stay as it is today: one retry with no pause.

Today the failure path in onFail works like this. Suppose the error is neither an emulator ban nor a business error with a message, and SPUtils.getSdkConfig() returns null. Then the code looks at REGAIN. If REGAIN <= 0, it increments REGAIN and calls getSdkConfig(false, listener) again at once. Otherwise it reports "app_get_setting_fail" and shows RegainSdkConfigDialog. The check that calls AwInSDK.awInitListener.initSDKFailed uses the same counter through REGAIN > 0. So "final" means "the second attempt failed". The single retry and the lack of any pause are built into two comparisons and a direct call.

The cost is easy to predict. An immediate retry after a timeout or a dropped connection usually lands in the same network state. The game then gets initSDKFailed and the player sees the retry dialog after two attempts that are only milliseconds apart. A game that starts on a slow network has no means to ask the SDK for more patience.

I want a small retry policy with two values: how many silent retries one fetch cycle may make, and a base pause before each one. I will keep both in private static fields. A public static setter is the only thing a game calls. The defaults are one retry and zero pause, so a game that never calls the setter behaves exactly as now. Negative arguments are clamped to 0. A maxRetry of 0 is still useful: it means no silent retry at all, and the dialog appears on the first failure.

The pause grows linearly with the retry number, so the base delay is multiplied by REGAIN after the increment. It is capped at a fixed 30000 ms so that a large base or a long chain cannot make the game wait forever. I compute the product in long inside a small helper and cast back to int only after capping, which removes any overflow risk. I keep the delay an int throughout because the existing calls to MainLooper.getInstance().postDelayed pass int literals (2500 and 3000). An int argument compiles whether that method takes an int or a long, which is probably the Handler signature.

The finality check and the retry branch must agree, or the game could get initSDKFailed while a silent retry still goes ahead, or the reverse. They become REGAIN >= maxRetry and REGAIN < maxRetry. Because the policy fields are volatile and a game could change them at any moment, onFail reads MAX_SILENT_RETRY once into a local at its start and uses that local in both places. With maxRetry equal to 1 and REGAIN only ever 0 or 1 under the default, REGAIN >= 1 is the same test as REGAIN > 0 and REGAIN < 1 is the same as REGAIN <= 0. The default path is therefore unchanged.

When the computed delay is 0, the retry still calls getSdkConfig(false, listener) directly rather than posting it. That keeps the default timing exactly as it is, with no extra trip through the looper. When the delay is positive, the same call is posted with MainLooper.getInstance().postDelayed. The game listener is still passed through, so a game that supplied one gets its onNext from whichever attempt succeeds.

I considered keeping one retry and only adding a delay. That would help in the common case, but it would not let a game on a very unreliable network try three or four times before showing UI. I also considered making the retry count a server setting. That cannot work here: this path runs exactly when no server config has arrived and none is stored, so a client-side setter is the only place the value can come from.

REGAIN keeps its meaning and its reset. onNext still sets it to 0 on any response, so every new fetch cycle starts with the full retry budget. After the last allowed retry fails, REGAIN stays at maxRetry. If the player then taps retry in the dialog, which calls getSdkConfig(true, ...), and that attempt fails too, the failure is final at once with no extra silent retries. Under the default that is what happens now as well, since REGAIN stays at 1 after the second failure.

A few edge cases stay the same. A business error with a message still goes straight to the dialog and is never retried silently, and its part of the initSDKFailed condition is untouched. The emulator ban branch is unchanged. A stored config still short-circuits to handleSdkConfigSuccess and the permission request no matter what the retry policy is. One delayed-retry case is worth noting: if the activity is destroyed during the pause, getSdkConfig returns early and nothing more happens. That matches how an immediate retry against a destroyed activity behaves today.

To give concrete values: under the default policy, the first network failure with nothing stored has REGAIN 0. 0 >= 1 is false, so no initSDKFailed. 0 < 1 is true, so REGAIN becomes 1, silentRetryDelay(1) gives 0 * 1 = 0, and the retry runs immediately. On the second failure, 1 >= 1 fires initSDKFailed and the dialog is shown. That is the same sequence as the current code.

With setSilentRetryPolicy(3, 2000), the retries come after 2000, 4000 and 6000 ms, and only the fourth failure reaches initSDKFailed and the dialog. With setSilentRetryPolicy(3, 20000), the pauses are 20000, then 30000 and 30000 because of the cap. With setSilentRetryPolicy(0, 5000), the first failure has 0 >= 0 true, so the game is told at once, and 0 < 0 is false, so the dialog is shown with no delay used.

Several comments become false and need updating: the class header says the fetch "retries once silently", the REGAIN doc says it "becomes 1 after the first failure", and the onFail comments mention "the one silent retry", "the retry" and "Second failure in a row". I will reword each one to describe the configurable count and keep everything else as it is.

Tests should pin down three things. First, the default policy still gives exactly one immediate retry, and initSDKFailed is called only on the second failure. Second, a maxRetry of N yields N retries, the finality check and the branch switch on the same failure, and the delays grow and stop at the cap. Third, negative arguments act as 0, and onNext resets REGAIN so that the next cycle gets the full budget again.

@@ -4,9 +4,10 @@
  * ball settings. The request is signed with an MD5 over the key-sorted base parameters plus the
  * app key. On success, getSdkConfig hands the data to handleSdkConfigSuccess and may then stop at
  * the first-start or regional auth dialog; otherwise it saves the config and starts permission
- * requests. On failure it falls back to a config saved earlier, or retries once silently, and only
- * then shows a retry dialog. Other code reads the static flags set here, such as UMPPresent when
- * it starts the ad SDKs.
+ * requests. On failure it falls back to a config saved earlier, or retries silently up to a
+ * configurable number of times (once by default, with an optional growing pause between
+ * attempts), and only then shows a retry dialog. Other code reads the static flags set here, such
+ * as UMPPresent when it starts the ad SDKs.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -62,11 +63,27 @@
     public static volatile boolean IS_CRASH_LOG;
     public static volatile boolean IS_UMP;
     /**
-     * Counts silent retries in the current fetch cycle. It is 0 before a retry, becomes 1 after
-     * the first failure with no stored config, and goes back to 0 on any response that reaches
-     * onNext.
+     * Counts silent retries in the current fetch cycle. It is 0 before a retry, goes up by 1 on
+     * each failure with no stored config until it reaches MAX_SILENT_RETRY, and goes back to 0 on
+     * any response that reaches onNext.
      */
     public static volatile int REGAIN;
+    /**
+     * Upper bound on the pause before a single silent retry, so a long retry chain or a large
+     * configured delay cannot leave the game waiting indefinitely.
+     */
+    private static final int MAX_SILENT_RETRY_DELAY_MS = 30000;
+    /**
+     * How many silent retries one fetch cycle may make before a failure with no stored config is
+     * final. 1 keeps the single retry the SDK has always made; 0 shows the retry dialog on the
+     * first failure.
+     */
+    private static volatile int MAX_SILENT_RETRY = 1;
+    /**
+     * Base pause in milliseconds before a silent retry, multiplied by the retry number. 0 retries
+     * at once.
+     */
+    private static volatile int SILENT_RETRY_DELAY_MS = 0;
 
     /**
      * 游戏初始化配置信息
@@ -74,6 +91,19 @@
     public static void initSdkConfig() {
         // Runs 2500 ms later on the main looper, with no failure dialog and no game listener.
         MainLooper.getInstance().postDelayed(() -> getSdkConfig(false, null), 2500);
+    }
+
+    /**
+     * Sets how a failed config fetch is retried before the game is told of the failure and the
+     * retry dialog appears. maxRetry is the number of silent retries per fetch cycle and
+     * delayMillis the base pause before each one, which grows with the retry number and is capped
+     * at MAX_SILENT_RETRY_DELAY_MS. Negative values count as 0. The defaults, one retry without a
+     * pause, apply until this is called; call it before the SDK is initialised so the first fetch
+     * already uses the new policy.
+     */
+    public static void setSilentRetryPolicy(int maxRetry, int delayMillis) {
+        MAX_SILENT_RETRY = Math.max(0, maxRetry);
+        SILENT_RETRY_DELAY_MS = Math.max(0, delayMillis);
     }
 
     public static void getSdkConfig(boolean isShowDialog, BaseHttpListener<SdkConfigBean> listener) {
@@ -148,10 +178,14 @@
 
                     @Override
                     public void onFail(NetError e) {
+                        // Read once so the final-failure check and the retry branch below agree
+                        // even if the policy changes meanwhile.
+                        final int maxRetry = MAX_SILENT_RETRY;
                         // Games hear of the failure only when it is final, not while a stored
-                        // config or the one silent retry below may still start the SDK.
+                        // config or a silent retry below may still start the SDK; a failure is
+                        // final once REGAIN has used up every allowed silent retry.
                         if (AwInSDK.awInitListener != null && (e.getType() == NetError.BAN_EMULATOR || SPUtils.getSdkConfig() == null
-                                && (REGAIN > 0 || e.getType() == NetError.BUSINESS_ERROR && !Kits.Empty.check(e.getMessage())))) {
+                                && (REGAIN >= maxRetry || e.getType() == NetError.BUSINESS_ERROR && !Kits.Empty.check(e.getMessage())))) {
                             AwInSDK.awInitListener.initSDKFailed(e.getMessage());
                         }
                         if (e.getType() == NetError.BAN_EMULATOR) {
@@ -163,7 +197,7 @@
                             }, 3000);
                         } else {
                             // handleFail runs on every non-ban failure; isShowDialog is false on
-                            // the delayed start and on the retry.
+                            // the delayed start and on every silent retry.
                             super.handleFail(e, isShowDialog);
                             // 如果没有配置信息,回调失败提示
                             SdkConfigBean.DataBean bean = SPUtils.getSdkConfig();
@@ -173,14 +207,20 @@
                                 if (e.getType() == NetError.BUSINESS_ERROR && !Kits.Empty.check(e.getMessage())) {
                                     RegainSdkConfigDialog.show(e.getMessage());
                                 } else {
-                                    if (REGAIN <= 0) {
-                                        // Retries once, keeping the game listener but without the
-                                        // failure dialog.
+                                    if (REGAIN < maxRetry) {
+                                        // Retries silently while retries remain, keeping the game
+                                        // listener but without the failure dialog. With no delay
+                                        // configured the retry starts at once, as it always has.
                                         REGAIN++;
-                                        getSdkConfig(false, listener);
+                                        int delay = silentRetryDelay(REGAIN);
+                                        if (delay <= 0) {
+                                            getSdkConfig(false, listener);
+                                        } else {
+                                            MainLooper.getInstance().postDelayed(() -> getSdkConfig(false, listener), delay);
+                                        }
                                     } else {
-                                        // Second failure in a row: the event is reported and the
-                                        // user is asked to retry.
+                                        // Every allowed silent retry has failed: the event is
+                                        // reported and the user is asked to retry.
                                         DataCenterReportPresent.eventReport("app_get_setting_fail");
                                         RegainSdkConfigDialog.show(ResourceUtil.getString("aw_game_config_get_fail"));
                                     }
@@ -197,6 +237,16 @@
                 });
     }
 
+
+    /**
+     * Pause before the given silent retry (1 for the first): the base delay times the retry number,
+     * capped at MAX_SILENT_RETRY_DELAY_MS. Computed in long so a large base or retry count cannot
+     * overflow.
+     */
+    private static int silentRetryDelay(int attempt) {
+        long delay = (long) SILENT_RETRY_DELAY_MS * Math.max(1, attempt);
+        return (int) Math.min(delay, MAX_SILENT_RETRY_DELAY_MS);
+    }
 
     /**
      * Applies one config to static state across the SDK and tells the game that init succeeded; it
